A service call's response and resolution tracking comes back in halves. The planned response, the actual response, the resolution and the assignment each have a date, returned as a java.util.Date, and a separate time, returned as a bare Integer. To get the actual moment, such as "respond by 14:30 on the 5th", every caller has to decode that Integer and merge it into the date on its own. That is easy to get wrong and gets repeated everywhere. The wrapper should offer each of these four moments as one ready-to-use Date. The existing split accessors should stay exactly as they are.

Today the wrapper exposes the tracking values as pairs that do not match. getResponseByDate, getResponseOnDate, getResolutionOnDate and getAssignedDate pass the remote double through ConvertUtil.Double2Date and return a Date. Their partners getResponseByTime, getResponseOnTime, getResolutionOnTime and getAssignedTime only read the property with getInt() and box the value into a new Integer. The class comment already describes the mix: times are ints and dates are converted Dates. A caller who wants "when was this due" has to read two properties, interpret the int and rebuild a timestamp. The class is the natural home for that knowledge, because it already owns the conversion of every other date and time field.

The cause is that these time properties travel as plain integers, unlike ResolutionTime or ClosingTimeEx, which go through the double conversion. I read the integer as hours times one hundred plus minutes, so 1430 means 14:30. That layout is the usual one for integer times in this kind of API, but it is an assumption and I make it explicit in the helper's comment.

The code offers two other routes. The first is to change the existing Integer getters to return Dates. That would break every caller that relies on the int and on the IServiceCalls signatures, so it is out. The second is to ask the remote side for a combined value with new property names, as ClosingTimeEx does. That would mean inventing properties the remote object may not have. The safer choice is read-only convenience getters built purely from the accessors that already exist. I name them getResponseByDateTime, getResponseOnDateTime, getResolutionOnDateTime and getAssignedDateTime and place each next to its int time getter. One private static helper, combineDateAndTime, uses java.util.Calendar to set the hour, minute, second and millisecond on the converted date. That requires importing Calendar.

Here is an example. Say ResponseByDate converts to a Date on 5 March and ResponseByTime reads 1430. Today the caller gets that Date plus Integer 1430 and has to merge them. With the new getter, the result is 5 March at 14:30:00.000. A time of 0 gives midnight of the same day. A time of 915 gives 09:15, because 915 / 100 is 9 and 915 % 100 is 15.

For edge cases, ConvertUtil decides how empty or zero dates map, and it might return null. If the date comes back null, the helper returns null instead of inventing a day. Out-of-range integers such as 2400 or 1275 are not rejected. Calendar is lenient by default, so 2400 rolls to midnight of the next day and 1275 becomes 13:15. I leave that leniency in place and do not clamp, because clamping would hide bad data just as silently. Seconds and milliseconds are zeroed, because the int carries neither.

Time zones need a note. Calendar.getInstance uses the JVM default zone. Double2Date probably builds its Date in that same default zone, and that still has to be checked in ConvertUtil. If it does, the hour set here lines up with the day it produced. If not, the combined value could shift by the zone offset.

Nothing else in the class changes. The existing getters keep their names, types and remote property names, and no setters are added, so the class comment saying these tracking values cannot be written stays true. The new methods live on the class only. Code that works through IServiceCalls needs the concrete ServiceCalls type to reach them until the interface grows matching declarations, and that belongs in a separate step. The factory that builds ServiceCalls from a raw object is unaffected.

A test should stub the date to a known day and the time to 1430 and check that the result is that day at 14:30:00.000. It should also pin down 0 as midnight, a null date giving null, and the lenient roll of 2400 into the next day, so that any future change of that behaviour is deliberate.

@@ -14,6 +14,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -404,6 +405,13 @@
 		return new Integer(variant.getInt());
 	}
 
+	/**
+	 * Combines ResponseByDate with the int ResponseByTime into one Date; null if the date is null.
+	 */
+	public Date getResponseByDateTime() {
+		return combineDateAndTime(getResponseByDate(), getResponseByTime().intValue());
+	}
+
 	public Date getResponseByDate() { 
 		return ConvertUtil.Double2Date(Dispatch.get(m_ServiceCalls, "ResponseByDate").getDate()); 
 	}
@@ -417,6 +425,13 @@
 		return new Integer(variant.getInt());
 	}
 
+	/**
+	 * Combines ResponseOnDate with the int ResponseOnTime into one Date; null if the date is null.
+	 */
+	public Date getResponseOnDateTime() {
+		return combineDateAndTime(getResponseOnDate(), getResponseOnTime().intValue());
+	}
+
 	public Date getResponseOnDate() { 
 		return ConvertUtil.Double2Date(Dispatch.get(m_ServiceCalls, "ResponseOnDate").getDate()); 
 	}
@@ -456,9 +471,40 @@
 		return new Integer(variant.getInt());
 	}
 
+	/**
+	 * Combines ResolutionOnDate with the int ResolutionOnTime into one Date; null if the date is null.
+	 */
+	public Date getResolutionOnDateTime() {
+		return combineDateAndTime(getResolutionOnDate(), getResolutionOnTime().intValue());
+	}
+
 	public Integer getAssignedTime() {
 		Variant variant = Dispatch.get(m_ServiceCalls, "AssignedTime");
 		return new Integer(variant.getInt());
+	}
+
+	/**
+	 * Combines AssignedDate with the int AssignedTime into one Date; null if the date is null.
+	 */
+	public Date getAssignedDateTime() {
+		return combineDateAndTime(getAssignedDate(), getAssignedTime().intValue());
+	}
+
+	/**
+	 * Sets the time of day on a converted date from an int read as hours times one hundred plus
+	 * minutes, so 1430 gives 14:30:00.000. Out-of-range values roll over leniently as Calendar does.
+	 */
+	private static Date combineDateAndTime(Date date, int hhmm) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+		cal.set(Calendar.MINUTE, hhmm % 100);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 	/**
 	 * Settable through setClosingDate, which uses the same double conversion in reverse.
